The home screen loses its state too easily. Every tab switch swaps the page in the container out entirely, so a page's views are torn down and rebuilt and the user loses scroll position and anything loaded on it. After a rotation or other recreation, the screen always comes back on the course tab, even if the user was on vocabulary or personal. In that case the fragments put back by the system are also thrown away in favour of fresh ones.

Pages should keep their state across tab switches, and a recreated screen should reopen on the tab that was showing, with the same pages.

Today each tab selection runs a replace on home_container with one of three fragment instances held in fields. The course page is currentFragment, the vocabulary page is wordFM and the personal page is meFM. Replace removes whichever page is in the container. A removed fragment without a back stack entry has its view destroyed. When the user comes back to that tab, the same instance is added again and builds its view from scratch. So scroll position, expanded items and anything the page loaded into its views disappear on every switch. The field comment even notes that each replace commit puts back the same instance, and the instance is kept while its views are not.

The second weakness is recreation. The fields are initialised with new fragments whenever the activity object is constructed. currentShowIndex starts at 0 and is never saved. The fragment manager restores the old pages into the container during super.onCreate. Then getDataFromLocal replaces the container with the brand-new currentFragment, which removes the restored page. Take a user on the vocabulary tab who rotates the device. Under the present lines currentShowIndex becomes 0, the restored vocabulary fragment is removed, a fresh course fragment is shown, and tab 0 is highlighted. Under the new lines the bundle carries 1, the restored vocabulary instance is adopted into wordFM, page 1 ends up visible again, and tab 1 is selected again.

I will route every switch through one helper, showFragment(position). It records the position in currentShowIndex, adds the target page under a fixed tag the first time it is needed, shows it if it is already added, and hides the other two if they are added. Hidden fragments keep their view hierarchy. Switching from course to vocabulary and back therefore leaves the course page exactly as the user left it, where today it would go through onDestroyView and onCreateView. The tags sit in a FRAGMENT_TAGS array indexed like mTabTitle, so the page order matches the tab order.

I considered keeping replace and relying on the fragments to save their own view state. That would have to be done in three fragments, and it still would not fix recreation picking the wrong tab. A ViewPager would be another route, but the layout is built around home_container and a bare TabLayout, and the switching already sits in one listener. Show and hide on the existing container is the smallest change that keeps the layout and the public helpers as they are.

Commits are asynchronous, and that needs care. getDataFromLocal shows the first page, and a moment later adding the first tab to an empty TabLayout auto-selects it. That fires onTabSelected for position 0, which calls showFragment(0) again. If the first add has not executed yet, isAdded is still false, and a second add of the same instance would throw. To prevent this, showFragment calls executePendingTransactions before it inspects isAdded, so the check always reflects every earlier commit. This is safe as long as showFragment is not called from inside a fragment transaction callback. The current callers are the tab listener, onResume, getDataFromLocal and selectMe, and none of them runs inside a transaction.

For recreation, currentShowIndex is read from savedInstanceState before super.onCreate. That call probably runs the setup hooks (setMyContentView, getDataFromLocal, initView), so they must already see the saved tab. onSaveInstanceState writes it back under a private key. In getDataFromLocal, the fragment manager has already restored the old pages by that point, because FragmentActivity restores them at the start of its onCreate. So I look each tag up with findFragmentByTag and, when the result has the right type, swap it into the corresponding field. Then showFragment(currentShowIndex) displays the saved page. A hidden page comes back with its hidden flag intact, and showFragment re-applies show and hide anyway, so there is no risk of two pages being visible at once.

Selecting the right tab is the remaining piece. As noted, the first addTab selects tab 0 through the listener, which overwrites currentShowIndex with 0 and shows the course page. initView therefore copies currentShowIndex into restoredIndex before registering anything. After the loop it branches. When restoredIndex is 0 it keeps the present behaviour exactly: it marks tab 0's custom view selected and calls setHighlightState(0). Otherwise it calls select() on the saved tab. That drives onTabUnselected for tab 0, which resets its icon and colour, and onTabSelected for the saved tab, which shows its page and highlights it. Only one tab is lit, as today.

onResume used to re-run the course replace only when index 0 was current. That was effectively a no-op, because replacing with the instance already in the container changes nothing. I make it call showFragment(currentShowIndex) for any tab and rewrite its comment. When the current page is already visible, the commit just re-applies show and hide and rebuilds nothing. For tabs 1 and 2 the visible page stays what the last switch left, so behaviour does not change.

selectMe keeps its two steps. It selects tab 2, which moves the highlight and normally also shows meFM through the listener. It then calls showFragment(2). If tab 2 was already selected, onTabReselected does nothing, and the explicit call still makes meFM the visible page, just as the explicit replace did. The tests that call selectMe() on the activity keep working, since the method keeps its name and public signature. Logout and the password screen are untouched, so the logout() call from the course fragment behaves as before.

One consequence fragment authors should know about is that a hidden page is not paused or resumed when tabs change. If any of the three fragments refreshes data in onResume, expecting a tab switch to trigger it, that refresh will now happen only when the activity itself resumes, and a refresh in onCreateView will not run again on a tab switch. The fragment can react in onHiddenChanged if it needs the old refresh. Whether MeFM or WordFM depend on this still has to be checked. It is the intended trade-off of keeping pages alive. On the other hand, all added pages still receive the activity's onResume when the user comes back from another screen, such as the password change activity.

Another edge is a saved state written by the present build, where pages were added by replace without tags. findFragmentByTag will not find them, so the fresh instances are added alongside the untagged restored page. That can only happen across an app update in the middle of a saved session, and since nothing removes the untagged page, it is restored again on later recreations.

The documentation has to follow. The header comment described replace-based switching and an onResume that only restored the course tab. The field comment described replace commits and said that only onResume reads currentShowIndex. The selectMe comment mentioned the replace. Each of these is rewritten to describe show and hide, the saved index and the tag lookup. The imports gain Fragment, FragmentManager and FragmentTransaction from the support v4 package, which the support fragment manager already in use provides.

A test should pin several things down. Selecting tab 1 and then tab 0 returns the same course fragment instance with its view never destroyed in between. After selectMe, exactly one of the three fragments is visible and it is meFM. Recreating the activity while tab 1 is selected leaves tab 1 selected with its on icon and colour, and the visible fragment is the one tagged "word", the same instance the fragment manager restored. A fresh start still shows the course page with tab 0 highlighted and the other two tabs in their off state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three main screens behind a bottom tab bar: course, vocabulary and personal
- * pages, each a single fragment instance created with the activity and reused. Selecting a tab
- * replaces whatever sits in home_container, records the tab in currentShowIndex, and swaps icon
- * and text colour between the off and on sets. onResume reads currentShowIndex to put the course
- * fragment back when that tab is current. Public helpers let other code jump to the personal tab,
- * confirm and perform logout, or open the password change screen.
+ * pages, each a single fragment instance created with the activity and reused. Each page is added
+ * to home_container the first time its tab is shown and afterwards only hidden and shown again, so
+ * a page keeps its views and scroll position across tab switches. Selecting a tab records it in
+ * currentShowIndex, which is also saved with the instance state, and swaps icon and text colour
+ * between the off and on sets. After a recreation the restored pages are picked up by tag and the
+ * saved tab is selected again. Public helpers let other code jump to the personal tab, confirm and
+ * perform logout, or open the password change screen.
  */
 package com.ralnevia.laotu;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,17 +38,25 @@
     TabLayout bottomTabLayout;
 
     /**
-     * Created once per activity and reused on every switch, so each replace commit puts back the
-     * same instance rather than a new one; despite the name, this is the course fragment shown on
-     * tab 0.
+     * Created once per activity and reused on every switch; despite the name, this is the course
+     * fragment shown on tab 0. After a recreation this and the two fields below are swapped for the
+     * instances the fragment manager restored, found by their tags.
      */
     private TopCourseFM currentFragment = new TopCourseFM();
     private WordFM wordFM = new WordFM();
     private MeFM meFM = new MeFM();
     /**
-     * Tab position last selected: 0 course, 1 vocabulary, 2 personal; only onResume reads it.
+     * Tab position last selected: 0 course, 1 vocabulary, 2 personal. It is written to the saved
+     * instance state and read back in onCreate, so a recreated activity opens on the same tab.
      */
     private int currentShowIndex = 0;
+
+    private static final String KEY_SHOW_INDEX = "currentShowIndex";
+    /**
+     * Tags under which the three pages are added to home_container, indexed by tab position like
+     * mTabTitle.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"course", "word", "me"};
 
     /**
      * Parallel to mTabResPressed and mTabTitle and indexed by tab position, so all three arrays
@@ -56,18 +69,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup hooks below, so they already see the
+        // tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            currentShowIndex = savedInstanceState.getInt(KEY_SHOW_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX, currentShowIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("currentShowIndex==>",currentShowIndex+"");
-        // Only the course tab is restored here; with index 1 or 2 the container keeps the fragment
-        // the last tab switch put there.
-        if(currentShowIndex == 0){
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-        }
+        // Makes sure the current tab's page is the visible one; when it already is, the commit
+        // only re-applies show and hide, and no page is rebuilt.
+        showFragment(currentShowIndex);
     }
 
     @Override
@@ -77,13 +99,32 @@
 
     @Override
     protected void getDataFromLocal() {
-        // Puts the course fragment in the container so tab 0's content is present before any tab
-        // is picked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
+        // After a recreation the fragment manager has already put the old pages back under their
+        // tags; using those instances instead of the fresh ones keeps them from being stacked twice
+        // in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCourse = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredCourse instanceof TopCourseFM) {
+            currentFragment = (TopCourseFM) restoredCourse;
+        }
+        Fragment restoredWord = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredWord instanceof WordFM) {
+            wordFM = (WordFM) restoredWord;
+        }
+        Fragment restoredMe = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restoredMe instanceof MeFM) {
+            meFM = (MeFM) restoredMe;
+        }
+        // Shows the saved tab's page, or the course page on a fresh start, before any tab is
+        // picked.
+        showFragment(currentShowIndex);
     }
 
     @Override
     protected void initView() {
+        // Kept aside because adding the first tab fires onTabSelected for tab 0, which overwrites
+        // currentShowIndex.
+        final int restoredIndex = currentShowIndex;
         // The listener is registered before the tabs are added. onTabUnselected resets the old tab
         // and onTabSelected lights the new one, so exactly one tab shows the on state after each
         // switch.
@@ -91,16 +132,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println(tab.getText());
-                if (tab.getPosition() == 1) {
-                    currentShowIndex = 1;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, wordFM).commit();
-                } else if (tab.getPosition() == 0) {
-                    currentShowIndex = 0;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-                } else {
-                    currentShowIndex = 2;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, meFM).commit();
-                }
+                showFragment(tab.getPosition());
                 // Highlighting runs after the fragment swap; the previously selected tab has
                 // already been reset by onTabUnselected.
                 setHighlightState(tab.getPosition());
@@ -123,11 +155,17 @@
             bottomTabLayout.addTab(bottomTabLayout.newTab().setCustomView(getTabView(mTabTitle[i], mTabRes[i])));
         }
 
-        bottomTabLayout.getTabAt(0).getCustomView().setSelected(true);//第一个tab被选中
-
-        // Sets the on icon and highlight colour on tab 0 directly, so the bar starts out showing
-        // the course tab as active.
-        setHighlightState(0);
+        if (restoredIndex != 0) {
+            // Adding the first tab selected tab 0 and switched the page back to the course one;
+            // selecting the saved tab moves both the highlight and the page to it again.
+            bottomTabLayout.getTabAt(restoredIndex).select();
+        } else {
+            bottomTabLayout.getTabAt(0).getCustomView().setSelected(true);//第一个tab被选中
+
+            // Sets the on icon and highlight colour on tab 0 directly, so the bar starts out showing
+            // the course tab as active.
+            setHighlightState(0);
+        }
     }
 
     @Override
@@ -179,10 +217,10 @@
     }
 
     public void selectMe() {
-        // Selecting tab 2 moves the bar's highlight; the replace below then puts meFM in the
-        // container directly.
+        // Selecting tab 2 moves the bar's highlight; showFragment then makes sure meFM is the
+        // visible page even when tab 2 was already selected and no tab callback ran.
         bottomTabLayout.getTabAt(2).select();
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, meFM).commit();
+        showFragment(2);
     }
 
     public void showLogoutDialog() {
@@ -225,6 +263,46 @@
         startActivity(new Intent(this, ChangePasswordActivity.class));
     }
 
+    /**
+     * Page shown for a tab position, in the same order as mTabTitle.
+     */
+    private Fragment getFragmentAt(int position) {
+        if (position == 1) {
+            return wordFM;
+        } else if (position == 0) {
+            return currentFragment;
+        } else {
+            return meFM;
+        }
+    }
+
+    /**
+     * Shows the page for position and hides the other two. A page is added to home_container under
+     * its tag the first time it is shown; after that it is only hidden and shown, so its views and
+     * state survive tab switches.
+     */
+    private void showFragment(int position) {
+        currentShowIndex = position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run later on the main thread; running any queued one first keeps isAdded
+        // accurate, so a page is never added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.home_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
